The "similar" toggle on an invalid cart row reports the position the row had when it was last bound. If rows above it are removed or inserted and the row is not bound again, a tap hands over the right item with the wrong index, so the owner may act on another product. Taps should report the row's current position, and a tap on a row that currently has no position should be ignored.

While binding a row, convert stores helper.getLayoutPosition() in a local, and the anonymous click listener captures that local together with the item. The item stays correct for as long as the row shows it, but the number is frozen. RecyclerView does not rebind a row merely because its neighbours were removed, inserted or moved; it only shifts the position kept in the holder. From that moment the listener reports an index that belongs to the past, paired with an item from the present.

Take four rows A, B, C and D bound at 0 to 3, and suppose B is taken out with an item-removed notification. C now sits at 1 without a new bind. Under the present lines a tap on C passes C with 2, which is now D's place, and a tap on D passes 3, which is past the end of a three-row list. With the position read at tap time, C arrives with 1 and D with 2. If nothing has moved, C still arrives with 2, exactly as today. This matters because the cart adapter has an updateClickStatus method that takes the goods list and a position, so the index is probably what selects the item whose flag is flipped.

I want the holder asked inside the tap. Calling getLayoutPosition() there would already be better, but it reflects the last layout pass and can lag behind changes that are still pending. getAdapterPosition() takes such changes into account, which is what an owner indexing into its own data needs. Both count rows over the whole adapter, so the numbering itself does not shift. Searching the data for the item would be an alternative, but it depends on how items compare and goes wrong if the same object appears twice.

The adapter position has one case the frozen number hides: it is negative when the row has been removed, or when a full refresh has been announced and the list has not been laid out yet. Today such a tap still reaches the listener with the old index. Passing a negative number on would be worse, so I drop the tap; the user can tap again once the list settles. I compare with zero rather than bring in a RecyclerView import for one constant. The check for a missing listener stays, so taps without one still do nothing.

The bind-time value remains for the analytics call, where the position at the moment of binding is the right thing to report. The comment beside it and the description of SimilarClickListener both promise a bind-time position to the listener, so both need rewording; the method signature does not change. A test should bind several rows, remove an earlier one with an item notification, tap a later one and expect its item with the shifted index. A second should tap after a full refresh is announced but before layout, and expect no callback.

@@ -46,8 +46,8 @@
         // unselected and the arrow points down.
         boolean isClickInvalid = item.isClickInvalid();
         iv_guide.setVisibility(isClickInvalid ? View.VISIBLE : View.GONE);
-        // The position is read once at bind time and is used both by the click listener and by the
-        // analytics call.
+        // The position at bind time, used only by the analytics call. The row can move later
+        // without being bound again, so a tap must not rely on this value.
         int layoutPosition = helper.getLayoutPosition();
         LinearLayout ll_similar = helper.getView(ViewResourceIds.ll_similar);
         ll_similar.setSelected(isClickInvalid ? true : false);
@@ -56,10 +56,7 @@
         ll_similar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, taps on the toggle do nothing.
-                if(similarClickListener != null){
-                    similarClickListener.onClick(item,layoutPosition);
-                }
+                dispatchSimilarClick(helper,item);
             }
         });
 
@@ -86,8 +83,26 @@
     }
 
     /**
+     * Passes a "similar" tap to the registered listener with the position the row has now. The
+     * position is negative when the row has been removed or a full refresh is still waiting for
+     * layout; such a tap is dropped, as no valid index can be given for it.
+     */
+    private void dispatchSimilarClick(ContDownViewHolder helper,GoodsOrderInfoOutput item){
+        // With no listener set, taps on the toggle do nothing.
+        if(similarClickListener == null){
+            return;
+        }
+        int position = helper.getAdapterPosition();
+        if(position < 0){
+            return;
+        }
+        similarClickListener.onClick(item,position);
+    }
+
+    /**
      * Implemented by the adapter's owner to react to a "similar" tap. It receives the tapped item
-     * and the layout position captured at bind time.
+     * and the position of its row in the adapter at the time of the tap. It is not called while
+     * the row has no position.
      */
     public interface SimilarClickListener{
         void onClick(GoodsOrderInfoOutput itemData, int index);
